When this spin button is placed in a builder tool, nothing describes the component itself. The palette and the property sheet show only the bare class name, ImageSpinSwitch, with no tooltip. No property is marked as the default either, so the tool opens on an arbitrary entry rather than the spin step that makes this component a spin button. The bean info should give the component a readable name and a one-line description. It should also name the spin step as the default property, and that choice should keep working if the list of properties is later reordered.

SpinButtonBeanInfo extends SimpleBeanInfo and overrides only getPropertyDescriptors. That method builds eleven PropertyDescriptor objects against ImageSpinSwitch, gives each one a display name and a short description, and returns them in a fixed array. Writing settings come first, then MinValue, MaxValue and spinProperty, then appearance, and groupSymbol comes last. Every other BeanInfo query falls through to SimpleBeanInfo. Its getBeanDescriptor returns null and its getDefaultPropertyIndex returns -1. A builder tool that asks about the bean therefore learns nothing about the component as a whole, so it shows the class name and has no default property to select or edit first.

The properties are already labelled carefully, for example "Spin property" with the description "Specify the spin property. ex: +1 or -1". The same care has not been given to the component. That is the gap I want to close. It belongs to this file's own job, describing ImageSpinSwitch to builder tools, and it cannot be handled anywhere else.

For the component I add a getBeanDescriptor override. It creates a BeanDescriptor for beanClass, sets the display name to "Spin Button", and gives it a short description built from what the property descriptions already say: the button steps its value by the spin property between the minimum and maximum values, and writes it to the write destination. BeanDescriptor lives in java.beans, next to the PropertyDescriptor and SimpleBeanInfo the file already imports, so I only need one more import. I use the one-argument constructor because this bean has no customizer class.

For the default property I choose spinProperty. Every switch-like bean in the program probably has a write destination and an initial value. The step is what sets a spin button apart from them, and it is the value a designer most often has to change after dropping one onto a form. A plain override that returns 5, its position in rv today, would be shorter. But the array order is a presentation choice that the existing comment describes, and someone reordering the property sheet would have no reason to remember a bare index in another method. So I keep the default as a name in a private static final field, defaultPropertyName, next to beanClass. getDefaultPropertyIndex then scans the array returned by getPropertyDescriptors for a descriptor whose getName equals that name. The descriptor is constructed with the string "spinProperty", and getName returns exactly that string, so the match is exact and case-sensitive. If the name ever stops matching any descriptor, the method returns -1, the same "no default" answer SimpleBeanInfo gives today. That is safer than pointing at the wrong property.

Calling getPropertyDescriptors again from getDefaultPropertyIndex builds a fresh set of descriptors. That costs a little introspection, but Introspector probably calls these methods once per bean class and caches the result, so I do not add my own caching. There is one edge case in that call. If a property name lacks accessors on ImageSpinSwitch, getPropertyDescriptors throws Error, and that Error now propagates out of getDefaultPropertyIndex as well. That is acceptable, because the bean info is already unusable in that state, and a builder tool will hit the same Error when it asks for the properties.

The header comment says the file lists the eleven properties and returns them in one call. It stays true for the properties, but it no longer describes everything the class answers, so I extend it to mention the component's name and description and the default property. The comment above rv describes the order as the order handed back. I add a sentence that the default property is found by name, so reordering the array is safe. Without it, the next person to touch the array would probably worry about breaking the index.

Nothing that callers get from getPropertyDescriptors today changes. getPropertyDescriptors returns the same eleven descriptors with the same names, display names, descriptions and order. The Error wrapping of IntrospectionException stays as it is. Only the answers to getBeanDescriptor and getDefaultPropertyIndex change, from null and -1 to a descriptor and an index.

Here are two queries, before and after. Asking for getBeanDescriptor().getDisplayName() through Introspector today gives a descriptor that Introspector makes up from the class, whose display name is "ImageSpinSwitch". With the override it gives "Spin Button", and getShortDescription gives the new sentence instead of repeating the class name. Calling getDefaultPropertyIndex() today returns -1. With the new method the scan checks writeDestination, writeExpression, initialIntValue, MinValue and MaxValue, finds spinProperty at position 5, and returns 5. If the array is later reordered so that spinProperty comes first, it returns 0 without any further change.

A test should pin down three things. getBeanDescriptor().getBeanClass() should be ImageSpinSwitch.class, with display name "Spin Button". getPropertyDescriptors()[getDefaultPropertyIndex()].getName() should equal "spinProperty". That check should be phrased through the name rather than the number 5, so the test does not freeze the array order. A further check that getPropertyDescriptors still returns eleven descriptors in the existing order would guard against accidental reordering.

@@ -3,9 +3,14 @@
  * target and expression, the initial value, the bounds, the spin step, background and
  * transparency, the two state images and the group symbol. All are built, labelled and returned in
  * one call. Any name lacking accessors on ImageSpinSwitch stops it with an Error.
+ *
+ * The component itself is also described, with a readable name and a one-line description, so
+ * builder palettes do not fall back to the bare class name. The spin step is reported as the
+ * default property; it is looked up by name, so reordering the property list keeps it correct.
  */
 package com.cyteno.hellodevice.ide.beans;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -14,6 +19,15 @@
 */
 public class SpinButtonBeanInfo extends SimpleBeanInfo {
 	private final static Class beanClass = ImageSpinSwitch.class;
+	private final static String defaultPropertyName = "spinProperty";
+
+	public BeanDescriptor getBeanDescriptor(){
+		// Without this, builder tools show only the class name ImageSpinSwitch and no tooltip.
+		BeanDescriptor bd = new BeanDescriptor(beanClass);
+		bd.setDisplayName("Spin Button");
+		bd.setShortDescription("Image button that steps its value by the spin property between the minimum and maximum values, and writes it to the write destination.");
+		return bd;
+	}
 
 	public PropertyDescriptor[] getPropertyDescriptors(){
 		try{
@@ -60,7 +74,9 @@
 			MaxValue.setShortDescription("Maximum value of this button.");
 
 			// The array order is the order handed back: writing settings first, then the value
-			// range and spin step, then appearance, and the group symbol last.
+			// range and spin step, then appearance, and the group symbol last. The default
+			// property is found by name in getDefaultPropertyIndex, so this order may change
+			// freely.
 			PropertyDescriptor[] rv={
 				writeDestination, 
 				writeExpression, 
@@ -81,4 +97,16 @@
 	   		throw new Error(ex.toString());
 	 	}
 	}
+
+	public int getDefaultPropertyIndex(){
+		// Search by name rather than returning a fixed position, so the index always refers to
+		// the spin step whatever order getPropertyDescriptors uses. -1 means no default.
+		PropertyDescriptor[] props = getPropertyDescriptors();
+		for (int i = 0; i < props.length; i++){
+			if (defaultPropertyName.equals(props[i].getName())){
+				return i;
+			}
+		}
+		return -1;
+	}
 }
